A customer who wants to quote a signed plan, for example in a message to customer service, has to retype the plan number and its terms from the detail screen, because nothing there can be copied. Retyping a long number invites mistakes.

Please let the customer copy the plan by long-pressing its plan number. The copied text should hold the plan number, product name, start date, period and the weight or amount, worded as on the screen, one per line, with a short confirmation afterwards. Leave out the account number and any item the screen has no value for.

The detail screen is a read-only page of labels. In the part of initView that fills them, signNo gets planDetail.getStvNo(), productNameTv gets the product name, and startDateTv gets the start date after it passes through AppHelper.formatDateSlashes. All of these are plain setText calls, and signNo has no listener attached where it is filled. A customer can read the plan number but has no way to take it elsewhere except by typing it again.

That is awkward because the plan number is the one thing on this page that identifies the plan to someone else. A mistyped character points to no plan, or to the wrong one. The terms matter nearly as much, since a person answering a question about the plan will want to know the product, the start date, how often it runs and for how much. So I want to copy a short summary and not only the bare number.

The gesture goes on signNo, since the number is what people will reach for first. A visible copy button would be easier to discover, but it needs a new view in the layout, and this change can stay within the activity. Making the labels selectable with setTextIsSelectable is the other cheap route, but it works on one label at a time, so the customer would have to copy and paste each item separately. A long press that gathers everything is a better fit for quoting a plan.

For the content I read the text back from the labels instead of formatting the bean a second time. The date already goes through a helper before it is displayed, and the period and quantity are turned into phrases for display as well. Repeating that formatting would create two versions that could drift apart. Reading the views means the copied wording matches the screen by construction. TextView.getText also returns the full string even if a long product name is ellipsized when drawn.

Take a plan whose number is "A100" and whose labels read 积存金 for the product, 2024/03/05 for the start date, 每5日定投1次 for the period, and 500.00元 under the heading 定投金额：. Today a long press on the number does nothing, and the clipboard keeps whatever it held. With the change the clipboard holds five lines: 签约编号：A100, 产品名称：积存金, 开始日期：2024/03/05, 定投周期：每5日定投1次 and 定投金额：500.00元. A toast then says 定投计划信息已复制. The last heading comes from planTypeTv, so a plan by weight carries its own heading without a separate branch in the summary.

Missing values need some care. appendSummaryLine skips a line whose value is empty, so a plan with no product name gives four lines and no dangling heading. It also writes the newline before each line after the first, so the text neither starts nor ends with a blank line, whichever items are left out. The period gets one more check: its row can probably stay hidden when the period flag is not a known one, and a hidden label might still carry placeholder text from the layout. I therefore add the period only while periodLayout is visible. With that row hidden, the example above becomes four lines, running from the start date straight to the amount.

I leave the account number out on purpose. The screen shows it only through AppHelper.maskMiddleDigits, and a masked number is of little use in a message, while copying the raw acctNo would put more on the clipboard than the page itself reveals. The plan number is enough to identify the plan.

The listener returns true so that the long press is consumed. It is attached whatever the plan status is, unlike the two buttons, which are hidden unless the status is "0". A plan that is no longer active is just as likely to prompt a question, and copying changes nothing about it, so I see no reason to tie the two together.

The rest of the activity's contract stays put. AutomaticInvestmentPlanSignedQueryMain refers to this class when it opens the page, and nothing about the Intent or its extras needs to change for that. The new methods are private, and the clipboard, toast and TextUtils classes come from the Android platform, so only imports are needed. The description at the top of the file lists what the screen does, so it should mention the copy gesture too.

A test should open the screen with a known plan, long-press signNoTv and compare the whole clipboard string with the expected lines, including their order and the absence of a trailing newline. It should also cover a plan with an empty product name, one with periodLayout hidden, and one by weight, to pin the heading taken from planTypeTv. A last check is that neither the full nor the masked account number appears in the copied text.

@@ -3,14 +3,20 @@
  * plan on to other screens. initView reads the plan bean, customer number, account number and
  * signing date from the Intent and fills the labels. Both buttons are hidden unless the plan
  * status is "0". In click, cancle_but opens BuyInvestmentMainAct with fixed extras. change_but
- * opens the cancel screen with the bean plus the account, customer and date extras.
+ * opens the cancel screen with the bean plus the account, customer and date extras. A long press
+ * on the plan number copies a short text summary of the plan, whatever its status.
  */
 package com.symetor.gold_investment.integrated_query.automatic_investment_plan_signed_query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.comm.ui.textview.TextAlignHelper;
@@ -61,6 +67,14 @@
 		// 设置控件显示内容
 		accountNo.setText(AppHelper.maskMiddleDigits(acctNo));
 		signNo.setText(planDetail.getStvNo());
+		// 长按签约编号复制计划信息
+		signNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPlanSummary();
+				return true;
+			}
+		});
 		productNameTv.setText(planDetail.getProdName());
 		startDateTv.setText(AppHelper.formatDateSlashes(planDetail
 				.getStartDate()));
@@ -95,6 +109,48 @@
 			findViewById(R.id.cancle_but).setVisibility(View.GONE);
 			findViewById(R.id.change_but).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the plan summary on the clipboard and confirms it with a toast.
+	 */
+	private void copyPlanSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("定投计划", buildPlanSummary()));
+		Toast.makeText(this, "定投计划信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the summary from the labels, so the wording is the same as on the screen. The account
+	 * number is left out on purpose.
+	 */
+	private String buildPlanSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "签约编号：", R.id.signNoTv);
+		appendSummaryLine(summary, "产品名称：", R.id.productNameTv);
+		appendSummaryLine(summary, "开始日期：", R.id.startDateTv);
+		// A hidden period row may still hold text from the layout, so it is not copied.
+		if (findViewById(R.id.periodLayout).getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "定投周期：", R.id.periodTv);
+		}
+		// planTypeTv already holds the heading for weight or amount.
+		TextView type = (TextView) findViewById(R.id.planTypeTv);
+		appendSummaryLine(summary, type.getText(), R.id.weightAmountTv);
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds one line with the heading and the text of the given label. Empty labels are skipped.
+	 */
+	private void appendSummaryLine(StringBuilder summary, CharSequence heading, int valueId) {
+		CharSequence value = ((TextView) findViewById(valueId)).getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(heading).append(value);
 	}
 	
 	/**
